The return-goods screen loads its refund reasons once, when it opens, and never recovers if that fails. After a network error or an unsuccessful 1108 response, the reason row keeps its old text and tapping it opens an empty list. The only way out is to leave the screen. An empty reason list from the server even crashes the screen. The reason row should instead show whether reasons are loading, failed or unavailable. Tapping it in those states should fetch the reasons again, so the user can still pick a reason and return the order.

Today the reason list comes from one place only. onBind shows the loading dialog and sends a single Request_ShopVersion. When the 1108 response succeeds, initData fills the field `list`, puts the first name into tv_name and gives the names to the PopCancleOrder. Nothing else ever asks for the reasons again. The 1108 case in onResponseOk does nothing when getRequestState() is false. onResponseError only dismisses the dialog, logs and toasts. In both cases `list` stays null and tv_name keeps whatever text the layout gave it.

After such a failure the reason row is still tappable. The onClick branch for ll_chooseReason creates the popup if it does not exist yet, attaches the listener and calls showAndDismiss. That popup has never received setData, so the user sees an empty list. Nothing on the screen says the reasons failed to load, and nothing offers to try again. For a screen whose whole job is picking a refund reason, that is a dead end.

There is a second, worse gap in initData. It checks for a null data object and a null getOrder_refund(), but not for an empty list. It then calls get(0) on that list to set the default name. If the server ever answers 1108 with an empty reason array, get(0) throws an IndexOutOfBoundsException inside the response callback, which probably takes the whole activity down.

What I want is a small loading cycle for the reasons, owned by this activity. One method, loadReasons, will do what onBind does now: show the loading dialog and send Request_ShopVersion. It will also put a loading hint into tv_name and set a flag, loadingReasons. While the flag is set, further calls return at once, so repeated taps cannot send the request twice. onBind then just calls loadReasons. I expect tv_name to be injected before onBind runs, as the other injected views probably are, so writing to it there should be safe. That still has to be checked against the base class.

The failure side gets its own method, onReasonsUnavailable. It clears the loading flag, resets `list` to null and position to 0, and writes a hint into tv_name telling the user that tapping retries. It also toasts a message when one is given. It takes both the hint and the message, because the cases differ. A failed request reads "加载退货原因失败，点击重试". An empty or missing list reads "暂无可选的退货原因，点击刷新", along with a matching toast. The unsuccessful 1108 case passes response.getErrMsg() as the toast, since the server text is more useful than a generic one.

The reason row click then only needs to ask whether usable reasons exist. A helper, hasReasons, returns true when `list` is non-null and not empty. If there are no reasons, or the popup somehow does not exist yet, the tap calls loadReasons instead of opening anything. Otherwise it calls popWind.showAndDismiss as before. The popup now opens only when reasons exist, and initData always creates and fills it before that. So the lazy creation in onClick is no longer needed. The comment claiming the popup is created "here or in initData, whichever runs first" would become false, so that block and its comment go. The popup construction and listener setup in initData stay as they are.

I considered toasting an error in onClick and keeping the single request in onBind. That still leaves the user with no way to get the reasons without leaving and reopening the screen from the order list. Making the row itself the retry keeps the layout unchanged and needs no new view. It also uses a request the file already sends in exactly the same way.

Every path that ends a 1108 request has to clear loadingReasons, or a single failure would block all later retries. The 1108 case in onResponseOk clears it before branching. The success path then goes through initData, and the failure path through onReasonsUnavailable, which clears it again. onResponseError keeps its dismiss, log and toast. It then checks Responedata.getRequestTypeId() and, for 1108, calls onReasonsUnavailable without a second toast, since the error message has just been shown. That type id is read the same way in onResponseOk. Whether error responses carry it too still has to be checked, though it probably comes from the request object. Errors for 1147 keep their current behaviour exactly.

initData's early return widens to cover an empty list and a null getDataset(). Instead of leaving tv_name unchanged, it now calls onReasonsUnavailable with the "no reasons" hint. On success, initData resets position to 0 before setting tv_name to the first name. The field comment already promises that position matches the first name shown by default. The reset keeps that true after a reload, not only on the first load. Resetting `list` and position in onReasonsUnavailable keeps the field comments honest as well. `list` is null unless a usable list has arrived, and I will reword its comment to say that.

onItemClick needs no change. It can only fire from a popup that was shown, and the popup is now shown only when `list` holds the same reasons, in the same order, that were passed to setData. The existing index mapping therefore still holds.

Two examples. First, the 1108 request fails with a network error. Today onResponseError toasts the error, tv_name keeps its layout text and `list` is null. Tapping the row creates a PopCancleOrder with no data and shows an empty popup. With the new lines, the toast still appears, and tv_name reads "加载退货原因失败，点击重试". Tapping the row sends Request_ShopVersion again under the loading dialog. Second, the server answers 1108 successfully with an empty getOrder_refund() list. Today initData passes its null checks and calls get(0) on the empty list, which throws. With the new lines, the empty list is caught by the widened check. tv_name reads "暂无可选的退货原因，点击刷新", the toast "暂无可选的退货原因" appears, and a tap asks again.

The normal path does not change. A successful 1108 with, say, three reasons still shows the first name, fills the popup with three names and leaves position at 0 until a pick. The only difference is that tv_name briefly shows the loading hint while the request is in flight. The 1147 handling, the EventBus_Update post and openActivity's signature are untouched, so the order list fragment still opens this screen with an order_id exactly as before.

A test should pin down several things. An unsuccessful 1108, an error on 1108 and an empty reason list each leave tv_name showing the matching hint and hasReasons() false. A tap on ll_chooseReason in that state sends one new Request_ShopVersion, and a second tap while it is in flight sends none. A successful retry restores the first name, resets position to 0 and lets the popup open with the loaded names. An error for request 1147 must still only dismiss the dialog, log and toast, without touching the reason row.

@@ -53,14 +53,19 @@
 	public TextView tv_name;
 	/**
 	 * Reason objects from response 1108, kept so a popup index can be mapped back to a Reason;
-	 * null until that response arrives.
+	 * null until a usable (non-empty) list arrives, and reset to null whenever loading fails.
 	 */
 	private List<Entity_ShopVerson2.Dataset.Reason> list;
 	/**
-	 * Index of the chosen reason; it stays 0 until a pick, matching the first name shown by
-	 * default.
+	 * Index of the chosen reason; it is reset to 0 whenever the list is loaded and stays 0 until
+	 * a pick, matching the first name shown by default.
 	 */
 	private int position;
+	/**
+	 * True while a Request_ShopVersion is in flight, so repeated taps on the reason row do not
+	 * send it again.
+	 */
+	private boolean loadingReasons;
 	
 	@Override
 	protected int getLayoutId() {
@@ -81,19 +86,53 @@
 		// dip2px gives 306, width is 774.
 		width = DisplayUtil.GetDisplayInfo(this)[0] - DisplayUtil.dip2px(this, 102.0F);
 		
+		loadReasons();
+	}
+
+	/**
+	 * Requests the reason list unless a request is already in flight, showing the loading dialog
+	 * and a loading hint in the reason row meanwhile.
+	 */
+	private void loadReasons() {
+		if(loadingReasons){
+			return;
+		}
+		loadingReasons = true;
+		tv_name.setText("正在加载退货原因...");
 		showAndDismissLoadDialog(true , "");
 		SendRequest(new Request_ShopVersion());
+	}
+
+	/**
+	 * Forgets any reasons, shows the given hint in the reason row so a tap can load them again,
+	 * and toasts the message when there is one.
+	 */
+	private void onReasonsUnavailable(String hint, String message) {
+		loadingReasons = false;
+		list = null;
+		position = 0;
+		tv_name.setText(hint);
+		if(message != null && message.length() > 0){
+			Toa(message);
+		}
+	}
+
+	/**
+	 * Whether a non-empty reason list has been loaded and can be offered in the popup.
+	 */
+	private boolean hasReasons() {
+		return list != null && !list.isEmpty();
 	}
 
 	@ClickEvent({ R.id.ll_chooseReason, R.id.tv_chooseOrder })
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_chooseReason:
-			// The popup is created lazily here or in initData, whichever runs first, and both
-			// paths attach the item listener.
-			if(popWind == null){
-				popWind = new PopCancleOrder(this, ll_chooseReason, width);
-				popWind.setOnItemClickListener(this);
+			// Without a usable reason list the tap loads the reasons again instead of opening an
+			// empty popup; the popup itself is created and filled in initData.
+			if(!hasReasons() || popWind == null){
+				loadReasons();
+				break;
 			}
 			popWind.showAndDismiss();
 			break;
@@ -107,9 +146,12 @@
 		Response_Base response = new Response_Base(Responedata);
 		switch (Responedata.getRequestTypeId()) {
 		case 1108:
+			loadingReasons = false;
 			if(response.getRequestState()){
 				Entity_ShopVerson2 data = response.getShopVerson();
 				initData(data);
+			}else{
+				onReasonsUnavailable("加载退货原因失败，点击重试", response.getErrMsg());
 			}
 			break;
 		case 1147:
@@ -126,8 +168,11 @@
 
 
 	private void initData(Entity_ShopVerson2 data) {
-		// A null response or a missing reason list leaves tv_name and the popup unchanged.
-		if(data == null || data.getDataset().getOrder_refund() == null){
+		// A null response or a missing or empty reason list leaves nothing to choose from, so the
+		// reason row offers to load the reasons again instead of keeping a stale name.
+		if(data == null || data.getDataset() == null || data.getDataset().getOrder_refund() == null
+				|| data.getDataset().getOrder_refund().isEmpty()){
+			onReasonsUnavailable("暂无可选的退货原因，点击刷新", "暂无可选的退货原因");
 			return;
 		}
 		// The field keeps the Reason objects, while the local list holds only names for the popup.
@@ -138,6 +183,8 @@
 			list.add(reason.getName());
 		}
 		
+		// A fresh list always starts from its first reason.
+		position = 0;
 		tv_name.setText(data.getDataset().getOrder_refund().get(0).getName());
 		if(popWind == null){
 			popWind = new PopCancleOrder(this, ll_chooseReason, width);
@@ -148,10 +195,14 @@
 
 	@Override
 	public void onResponseError(BaseHttpResponse Responedata) {
-		// Errors dismiss the loading dialog, then log and show the message.
+		// Errors dismiss the loading dialog, then log and show the message; a failed reason
+		// request also turns the reason row into a retry.
 		showAndDismissLoadDialog(false , "");
 		MLog.e(Responedata.getErrorMsg());
 		Toa(Responedata.getErrorMsg());
+		if(Responedata.getRequestTypeId() == 1108){
+			onReasonsUnavailable("加载退货原因失败，点击重试", null);
+		}
 	}
 
 	@Override
